When a member fetch for the online list is still outstanding and a newer one starts, for example after switching rooms, the older response can still replace the list and end the caching phase early. Only the newest fetch should be able to do either.

Every member fetch goes through onInitOnlineUser. Its callback clears mOnlineList, fills it from the response, replays the cached messages through checkTemporarily and pushes the result to the view. onFinish then sets isRequested to true. Nothing ties a callback to the fetch that is current. updateProfile starts a new fetch for every profile, and the refetch path in onEventUpdateOnlineNum starts one too. So an older request that is still in flight can finish after a newer one has started.

Take a refetch started for room A (call it fetch 1), then a reset, then a profile for room B that starts fetch 2. If fetch 1 answers first, onSuccess fills the set with A's members. It also empties mTemporarilyList, which by then holds B's cached messages, and replays them against A's server time. The view receives that mixed list. onFinish then sets isRequested to true while fetch 2 is still pending, so B's later messages are merged into the wrong set instead of being cached. When fetch 2 finally answers it repairs the set, but the cached deltas from the gap are already gone.

I give each fetch a sequence number. The counter is bumped when the fetch starts and captured in a final local. Both onSuccess and onFinish return early when the captured value no longer matches the counter. I prefer this over checking mRoomId because the request carries no room id of its own. A sequence number also covers two fetches for the same room, such as a refetch followed by a fresh profile init. I can't cancel the older request either, because holdBy only ties it to the component's lifetime. Under the new code, fetch 1's callbacks see a seq below the counter and do nothing. isRequested stays false, B's messages stay cached, and fetch 2 alone replaces the list and replays them.

For a single fetch nothing changes: the numbers match, so onSuccess and onFinish behave as before. That assumes onFinish runs once per request, which is probably so. A test should start two fetches, complete the first and check that the list, the cache and isRequested are untouched. It should then complete the second and check that the cache is replayed and cleared.

@@ -64,6 +64,10 @@
      * messages instead of merging them while it is false.
      */
     private boolean isRequested = false;
+    /**
+     * Incremented for every member fetch; callbacks of an older fetch are ignored.
+     */
+    private int mRequestSeq;
 
     public OnlineUserComponent(Activity activity, OnlineUserIView view) {
         super(activity, view);
@@ -112,12 +116,17 @@
      * 进入房间初始
      */
     private void onInitOnlineUser() {
+        // Only the newest fetch may end the caching phase or replace the list.
+        final int seq = ++mRequestSeq;
         new GetRoomUpMicMemberRequest()
                 .holdBy(this)
                 .execute(new RequestCallback<RoomUpMicMemberBean>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Set in onFinish, which ends the caching of live messages.
                         isRequested = true;
                     }
@@ -125,6 +134,9 @@
                     @Override
                     public void onSuccess(int code, RoomUpMicMemberBean bean) {
                         super.onSuccess(code, bean);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
